Whenever the banner header on the live channel list is bound again, the carousel is rebuilt from scratch, even if its banners have not changed. The user is thrown back to the first banner, all the banner pages are created again, and the link between dots and pager from the previous bind is left active beside the new one. A header bound again with the same banners should keep its pages and stay on the banner that was showing. When the banners do change, the carousel should be rebuilt, start at the first banner and leave no old dot link behind.

The header branch of onBindViewHolder treats every bind as the first one. It creates a LifecycleFragmentAdapter, fills it with one new BannerFragment per banner, sets it on the pager, sets the offscreen limit and attaches a new TabLayoutMediator. Nothing asks whether the holder already shows exactly these banners, and a RecyclerView is free to bind position 0 again whenever the row is recycled or reported as changed.

The visible cost is the page. ViewPager2.setAdapter puts the current item back to 0, and nothing afterwards restores it. Take three banners with the user on page 2, then a second bind of the same holder with the same list. Today that builds three new fragments and lands on page 0. Because the offscreen limit equals the banner count, which is 3 here, all three pages are built again at once rather than as the user reaches them.

The quieter cost is the mediator. The present code calls attach on a fresh TabLayoutMediator and drops the reference, so the earlier one can never be detached. Each attach registers a page callback on the pager and a selection listener on the TabLayout, and those stay. After three binds of one holder, three mediators answer every page change. The page change callback right above is already unregistered through a tag on the pager for precisely this reason; the mediator simply lacks the same care.

So I need to remember, per header, which banners its pages were built for and which mediator drives its dots. I put both in a small private class, BannerPages, together with the pager itself, and store it as a tag on the pager. The key is R.id.dotView, since R.id.viewPager is already taken by the page callback.

A field on the adapter would be simpler, but it would be wrong for a common case. With the default change animation, RecyclerView can bind a changed row into a second holder while the first one fades out, so the two can take turns. A single record on the adapter would then always describe the other holder, and every such bind would rebuild. State kept on the pager stays true for the views it describes.

Two holders also mean that the page has to travel between them. Before bannerHolder is overwritten, I read the BannerPages of the header bound last. If its banners match the incoming ones, its current item is the page to show; otherwise the page is 0. For the same holder this is its own page, so nothing moves. For a different holder it is the page the user was just looking at, and a holder that kept older pages is brought up to it.

The comparison must not be made against the list held in the holder's banners field. That field points at the very list stored in items, so if someone empties and refills that list in place, it would compare equal to itself and the change would go unnoticed. BannerPages therefore takes its own copy when the pages are built. A list that shrinks in place from three banners to two differs from the copy of three: the old mediator is detached, two pages are built, the limit becomes 2 and the carousel starts at page 0.

List equality relies on Banner.equals. If Banner only has identity equality, a refresh that delivers new objects rebuilds the carousel as it does today, which is safe, merely less helpful. If its equality covers only some of its fields, a banner altered in another field would keep its old page, so what Banner compares still has to be checked.

A null list has to stay distinct from an empty one, because the dot visibility test treats them differently: null leaves the dots visible, an empty list hides them. The copy is therefore null when the banners are null, and Objects.equals handles that without a special case. Both still give no pages and the default offscreen limit. The visibility itself is still set on each bind, from the current list.

With the same three banners on page 2, the new bind finds a matching BannerPages, builds nothing, reads page 2 and sees that the pager is already there. If the bind goes to a fresh second holder instead, that holder gets its three pages and one mediator, and then moves to page 2 without animation. I only call setCurrentItem when the page differs, because a call without smooth scrolling could cut short a slide already under way to that same page.

The order within the bind matters in two spots. The page is read before anything is rebuilt, since setAdapter loses it. The move to the page comes after the page callback is registered, so the new PagerPageChangeListener hears about it. BannerAutoScroller advances from bannerHolder.currentPosition, and that listener is given the holder, so it probably keeps the position in step; this is worth confirming. The callback is still replaced on every bind, which lets it pick up the current listener even when the pages stay.

The present code checks the pager for null in three places and then hands it to the mediator unguarded, where attach would fail on a null pager anyway. Those checks protect nothing, so I drop the ones around the adapter and the limit, and leave only the one around the page callback. Building the pages moves into buildBannerPages, which keeps the adapter, limit and mediator steps in the order they already depend on: the adapter has to be on the pager before attach. The two comments that describe the header bind also need to say that pages can be kept.

Callers notice nothing in the signatures. HomeLiveFragment and LivePlayerFragment construct the adapter with the same three arguments, and the auto scroller still reads bannerHolder and its banners, both of which are assigned on every header bind. What differs is that an unchanged carousel no longer jumps back, and that its listener is not told of page 0 again merely because the row was bound once more.

Tests should bind a header with three banners, move to page 2, bind again and expect the same pager adapter instance and current item 2. A second case binds a different holder with the same list and expects page 2 there as well. A third removes a banner from the list in place and expects a new pager adapter with two pages, current item 0 and two dots. The last should cover null and empty lists, checking that dots are visible for the first and gone for the second on both the first and the repeated bind.

@@ -3,7 +3,8 @@
  * progress row at the end while loading. getItemViewType picks each row's kind from its position,
  * the network state and the channel's isEmpty flag. onCreateViewHolder inflates the matching
  * holder and onBindViewHolder fills it. The banner header builds a ViewPager2 of BannerFragment
- * pages linked to tab dots. The constructor starts a once-a-second main-thread ticker that hands
+ * pages linked to tab dots, and keeps those pages while the banners stay the same.
+ * The constructor starts a once-a-second main-thread ticker that hands
  * this adapter to BannerAutoScroller, and disposes it when the fragment's view is destroyed.
  */
 package app.follows.adapter;
@@ -132,6 +133,7 @@
     /**
      * Recomputes the view type from the position rather than from the holder, then fills either
      * the banner header or a channel row. Empty and loading rows are left as they were created.
+     * A header bound again with the same banners keeps its pages and stays on the current one.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -139,6 +141,8 @@
 
         int viewType = getItemViewType(position);
         if (viewType == headerViewType) {
+            // Taken before bannerHolder is overwritten: the header bound last may be another holder.
+            BannerPages previousPages = shownPages(bannerHolder);
             bannerHolder = (viewHolder instanceof BannerViewHolder) ? (BannerViewHolder) viewHolder : null;
             BannerViewHolder bannerViewHolder = bannerHolder;
             if (bannerViewHolder != null) {
@@ -147,28 +151,16 @@
                 // pages.
                 Object any = items.get(position);
                 ArrayList<Banner> banners = (ArrayList<Banner>) (any instanceof ArrayList ? any : null);
-                Fragment fragment = this.fragment;
                 ChannelMarker listener = this.listener;
                 bannerViewHolder.banners = banners;
-                // A new pager adapter is built on every bind, holding one BannerFragment per
-                // banner, each given its Banner under the key param1. It uses the child fragment
-                // manager and the fragment's lifecycle, so the pages belong to this fragment.
-                LifecycleFragmentAdapter pagerAdapter =
-                        new LifecycleFragmentAdapter(fragment.getChildFragmentManager(), fragment.getLifecycle());
-                if (banners != null) {
-                    for (Banner banner : banners) {
-                        Fragment bannerFragment = new BannerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("param1", banner);
-                        bannerFragment.setArguments(bundle);
-                        pagerAdapter.fragments.add(bannerFragment);
-                    }
-                }
-                // The adapter must be set before the TabLayoutMediator is attached below, because
-                // attach requires the pager to already have an adapter.
                 ViewPager2 viewPager = (ViewPager2) bannerViewHolder.containerView.findViewById(R.id.viewPager);
-                if (viewPager != null) {
-                    viewPager.setAdapter(pagerAdapter);
+                // The page is read before any rebuild, because setAdapter goes back to page 0.
+                // Changed banners start at page 0.
+                int page = previousPages != null && previousPages.matches(banners)
+                        ? previousPages.viewPager.getCurrentItem() : 0;
+                BannerPages currentPages = shownPages(bannerViewHolder);
+                if (currentPages == null || !currentPages.matches(banners)) {
+                    buildBannerPages(bannerViewHolder, viewPager, banners);
                 }
                 PagerPageChangeListener pageChangeListener = new PagerPageChangeListener(bannerViewHolder, listener);
                 ViewPager2 callbackPager = (ViewPager2) bannerViewHolder.containerView.findViewById(R.id.viewPager);
@@ -183,19 +175,11 @@
                     callbackPager.registerOnPageChangeCallback(pageChangeListener);
                     callbackPager.setTag(R.id.viewPager, pageChangeListener);
                 }
-                ViewPager2 limitPager = (ViewPager2) bannerViewHolder.containerView.findViewById(R.id.viewPager);
-                if (limitPager != null) {
-                    // The limit equals the banner count so every page stays built; for example, 3
-                    // banners give a limit of 3. Null or empty banners fall back to the default.
-                    int pageLimit = banners != null ? banners.size() : 0;
-                    // ViewPager2 rejects a limit of 0
-                    limitPager.setOffscreenPageLimit(pageLimit > 0 ? pageLimit : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-                }
-                TabLayout dotView = (TabLayout) bannerViewHolder.containerView.findViewById(R.id.dotView);
-                ViewPager2 mediatorPager = (ViewPager2) bannerViewHolder.containerView.findViewById(R.id.viewPager);
-                // A new mediator links the dot tabs to the pager on every bind, with NoOpListener
-                // as the tab configuration strategy.
-                new TabLayoutMediator(dotView, mediatorPager, NoOpListener.INSTANCE).attach();
+                // Runs after the callback is registered, so the callback hears of the move. Skipped
+                // when the page already matches, so a slide under way is not cut short.
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page, false);
+                }
                 // A null list matches neither size test, so the dots stay visible; they also show
                 // for 2 or more banners.
                 HorizontalScrollView dots = (TabLayout) bannerViewHolder.findChildView(R.id.dotView);
@@ -317,4 +301,69 @@
         return (viewType == emptyViewType) ? NoLiveFooterViewHolder.create(parent) :
                 ProgressViewHolder.create(parent);
     }
+
+    /**
+     * Replaces the header's pages with one BannerFragment per banner, links the dots to them and
+     * records the result on the pager for later binds.
+     */
+    private void buildBannerPages(@NonNull BannerViewHolder holder, @NonNull ViewPager2 viewPager,
+                                  @Nullable ArrayList<Banner> banners) {
+        // An old mediator left attached would keep answering page and tab changes.
+        BannerPages oldPages = shownPages(holder);
+        if (oldPages != null) {
+            oldPages.mediator.detach();
+        }
+        // Each page is given its Banner under the key param1. The adapter uses the child fragment
+        // manager and the fragment's lifecycle, so the pages belong to this fragment.
+        LifecycleFragmentAdapter pagerAdapter =
+                new LifecycleFragmentAdapter(fragment.getChildFragmentManager(), fragment.getLifecycle());
+        if (banners != null) {
+            for (Banner banner : banners) {
+                Fragment bannerFragment = new BannerFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("param1", banner);
+                bannerFragment.setArguments(bundle);
+                pagerAdapter.fragments.add(bannerFragment);
+            }
+        }
+        // attach requires the pager to already have an adapter.
+        viewPager.setAdapter(pagerAdapter);
+        // The limit equals the banner count so every page stays built. ViewPager2 rejects a limit
+        // of 0, so null or empty banners fall back to the default.
+        int pageLimit = banners != null ? banners.size() : 0;
+        viewPager.setOffscreenPageLimit(pageLimit > 0 ? pageLimit : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        TabLayout dotView = (TabLayout) holder.containerView.findViewById(R.id.dotView);
+        TabLayoutMediator mediator = new TabLayoutMediator(dotView, viewPager, NoOpListener.INSTANCE);
+        mediator.attach();
+        viewPager.setTag(R.id.dotView, new BannerPages(viewPager, banners, mediator));
+    }
+
+    /** Returns what the holder's pager was last built for, or null if it was never built. */
+    @Nullable
+    private static BannerPages shownPages(@Nullable BannerViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        ViewPager2 viewPager = (ViewPager2) holder.containerView.findViewById(R.id.viewPager);
+        Object tag = viewPager.getTag(R.id.dotView);
+        return (tag instanceof BannerPages) ? (BannerPages) tag : null;
+    }
+
+    /** The pages built for one header, kept in its pager's tag under R.id.dotView. */
+    private static final class BannerPages {
+        final ViewPager2 viewPager;
+        /** A copy, so that changes made in place to the adapter's own list are noticed. */
+        final ArrayList<Banner> banners;
+        final TabLayoutMediator mediator;
+
+        BannerPages(ViewPager2 viewPager, @Nullable ArrayList<Banner> banners, TabLayoutMediator mediator) {
+            this.viewPager = viewPager;
+            this.banners = banners != null ? new ArrayList<>(banners) : null;
+            this.mediator = mediator;
+        }
+
+        boolean matches(@Nullable ArrayList<Banner> other) {
+            return Objects.equals(banners, other);
+        }
+    }
 }
